On the invoice screen, the mailing-address picker can send something other than what it shows. If the chosen district is "-", the label updates but the ids the request sends are left untouched. On a first pick, submitting with a custom address then wrongly says the city is empty. After an earlier pick, the old ids are sent. Confirming a city with no districts keeps the district id from an earlier pick. Opening the picker also crashes when there are no provinces, or when the saved province has no cities. The confirmed pick should always be exactly what is shown and sent, with a missing district sent as empty, and empty lists should never crash the picker.

The address picker keeps six parallel lists: three bean lists and three label lists. It fills them in three places: the initial load in showDateTimePicker, the province listener and the city listener. Each place has its own copy of the name-shortening loop. The copies have already drifted apart. Only the two listeners give the area wheel a blank row when there are no districts. The initial load adds no such row, and it calls provinceList.get(provincePos) and cityList.get(cityPos) without checking that either list has anything in it. An empty province table, or a saved province with no cities, therefore throws an index exception as soon as the user taps the city button.

The second problem is in confirm and setText. The confirm handler has three branches keyed on which lists are empty. Each branch passes display names, not beans, to setText. setText then splits on the area name. When the area is "-", it fills addressDetailBean with the province and city ids and empty area fields. It never copies them into provinceId, cityId and areaId, which are the fields that check() tests and requestNet() sends.

So with the checkbox off, a first pick whose district is "-" leaves provinceId null. Submitting then shows "抱歉，邮寄城市不能为空，请选择邮寄城市！" even though cityBtn shows the chosen province and city. If an earlier pick went through the other branch, the fields keep that earlier province and city, and the request carries a city the screen no longer shows.

The other branch has a quieter version of the same fault. Each id is copied only when its list is long enough for the wheel position. Confirming a city with no districts passes "" as the area name, but the area guard fails, so addressDetailBean.areaId keeps whatever was stored before. That id is then copied into areaId.

Take an example. The user first confirms a city with district D. Then they reopen the picker and confirm a different city B that has no districts. Under the present lines the request sends B's cityId with D's areaId, and cityBtn shows no district at all. Under the new lines the area part is cleared together with the city change, so areaId is "" and matches the label.

I want one path where the confirmed beans become the display, the saved positions, addressDetailBean and the request fields all at once. The confirm handler will read the three wheel positions and check them against the bean lists. It passes the actual AddressBean objects to setText, with null for the area when the area list has nothing at that position. setText always copies the province and city names and ids. It stores the area as empty name and empty id when the area is null or named "-", and otherwise copies the area's name and id. It then always copies the three ids into provinceId, cityId and areaId.

For the "-" example, that means provinceId becomes the province's id and areaId becomes "". check() now passes the city test instead of complaining. cityBtn still shows the names joined the way it does today, including a trailing "-", so nothing visible changes there.

I considered keeping the three-branch confirm and only adding the three field assignments to the "-" branch. That would fix the first symptom but leave the stale areaId in the other branch. It would also keep the shape that caused the drift, with two routes into the request fields that each have to be kept in step.

Passing beans instead of names also removes the re-lookup by wheel position inside setText. The handler has already looked up those positions. Looking them up a second time was what made the per-list guards necessary.

The old third branch covered an empty city list with a non-empty area list. I am dropping it, because area lists are only ever loaded from a city at a valid index, so that state cannot arise. The new rule is simpler: a province and a city are required, and when either is missing nothing is saved, which is what happened before when both lists were empty.

For loading, I am pulling the repeated code into four small private methods. fillLabels builds the shortened labels from a bean list and optionally adds the blank row. loadProvinces reloads the provinces, and loadCities and loadAreas each take an index and leave their list empty when the index does not fit the list above. A fifth helper, fitPosition, falls back to 0 for a saved position that no longer fits. The shortening rule stays exactly as it is: names longer than five characters keep their first four characters plus "..". For instance, a six-character name still shows four characters followed by "..", and a five-character name shows in full.

The initial load becomes the same calls the listeners make, so it now also gets the blank area row. It fits each saved position to its freshly loaded list before loading the next level. Normally those positions come from an earlier confirm against the same tables, so fitting changes nothing. Falling back to 0 only matters when the data has shrunk. The field comment on the positions needs a line about that fallback, and the comment on the parallel lists needs to say that strArea can hold one blank row while areaList is empty. That is why the confirm handler bounds-checks against areaList.

The province listener keeps its behaviour. It reloads the cities for the current province, reloads the areas for city 0 and resets both lower wheels to 0. loadAreas(0) on an empty city list yields an empty area list with the blank row, which is what the present code does.

The city listener used to call cityList.get on the current item without a check. It now goes through loadAreas, which simply leaves the areas empty when that index is out of range. The wheel probably never reports a change on an empty adapter, so this matters mostly for safety rather than as a known path.

Nothing outside the picker changes. check() and requestNet() stay as they are. When no pick is ever confirmed, the ids still go out as null, as the requestNet comment says. With the default address kept, check() still skips the city and address tests.

There is one difference a server will notice. After a confirmed pick without a real district, areaId is now "" instead of a stale id or the bean's untouched initial value. The comment in setText that describes keeping the earlier id has to go, because it would become false.

A test should open the activity with an orderId extra and uncheck the default-address checkbox. It should then pin down three things. Confirming a city whose only district is "-" leads to a request with that province's and city's ids and an empty areaId, not the empty-city dialog. Confirming a district and then a district-less city sends areaId "". And with a province that has no cities saved as the position, opening the picker does not throw, and confirming leaves cityBtn and the ids unchanged.

@@ -72,7 +72,9 @@
 	/**
 	 * The bean lists and the string lists run in parallel: strProvince.get(i) is the display label
 	 * for provinceList.get(i), and likewise for cities and areas. A wheel position therefore
-	 * indexes both the label and the bean holding its id.
+	 * indexes both the label and the bean holding its id. The one exception is an empty area
+	 * list: strArea then holds a single blank row so the area wheel is never empty, which is why
+	 * positions are checked against the bean lists before they are used.
 	 */
 	private List<AddressBean> provinceList;
 	private List<AddressBean> cityList;
@@ -82,8 +84,9 @@
 	private List<String> strArea;//选择地址用 
 	/**
 	 * Positions from the last confirmed selection; setText saves them and showDateTimePicker
-	 * reopens the wheels at them. They start at 0, so the first open shows the first province, its
-	 * first city and that city's first area.
+	 * reopens the wheels at them, moving any position that no longer fits its freshly loaded list
+	 * back to 0. They start at 0, so the first open shows the first province, its first city and
+	 * that city's first area.
 	 */
 	private int provincePos=0;
 	private int cityPos=0;
@@ -309,6 +312,64 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds labels from beans in the same order. Names longer than five characters are cut to
+	 * their first four plus "..", so a six-character name shows four characters and "..". Only
+	 * the label lists are shortened; setText gets full names from the beans. When beans is empty
+	 * and blankWhenEmpty is true, labels gets one blank row while the bean list stays empty.
+	 */
+	private void fillLabels(List<AddressBean> beans, List<String> labels, boolean blankWhenEmpty){
+		labels.clear();
+		for(int i = 0; i < beans.size(); i++){
+			String name = beans.get(i).getName();
+			if(name.length()>5){
+				labels.add(name.substring(0,4)+"..");
+			}else{
+				labels.add(name);
+			}
+		}
+		if(labels.isEmpty() && blankWhenEmpty){
+			labels.add("");
+		}
+	}
+
+	private void loadProvinces(){
+		provinceList.clear();
+		provinceList.addAll(addressResolver.getProvince());
+		fillLabels(provinceList, strProvince, false);
+	}
+
+	/**
+	 * Reloads the cities of the province at provinceIndex. An index outside provinceList leaves
+	 * the city list empty instead of failing.
+	 */
+	private void loadCities(int provinceIndex){
+		cityList.clear();
+		if(provinceIndex >= 0 && provinceIndex < provinceList.size()){
+			cityList.addAll(addressResolver.getCity(provinceList.get(provinceIndex).getId()));
+		}
+		fillLabels(cityList, strCity, false);
+	}
+
+	/**
+	 * Reloads the areas of the city at cityIndex. An index outside cityList leaves the area list
+	 * empty; either way an empty area list gives the area wheel its blank row.
+	 */
+	private void loadAreas(int cityIndex){
+		areaList.clear();
+		if(cityIndex >= 0 && cityIndex < cityList.size()){
+			areaList.addAll(addressResolver.getAreaList(cityList.get(cityIndex).getId()));
+		}
+		fillLabels(areaList, strArea, true);
+	}
+
+	/**
+	 * Returns pos when it indexes list, otherwise 0.
+	 */
+	private int fitPosition(int pos, List<AddressBean> list){
+		return (pos >= 0 && pos < list.size()) ? pos : 0;
+	}
+
 	//-------------地址选择控件------------------
 		private void showDateTimePicker() {   
 	        LayoutInflater inflater1 = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
@@ -334,43 +395,15 @@
 			areaWheelView.TEXT_SIZE = itemTextSize;
 			cityWheelView.TEXT_SIZE = itemTextSize;
 
-	        provinceList.clear();
-	        provinceList.addAll(addressResolver.getProvince());
-	        strProvince.clear();
-	        for(int i = 0; i < provinceList.size(); i++){
-	        	// Names longer than five characters are cut to their first four plus "..", so a
-	        	// six-character name shows four characters and "..". Only the label lists are
-	        	// shortened; setText gets full names from the bean lists.
-	        	if(provinceList.get(i).getName().length()>5){
-					strProvince.add(provinceList.get(i).getName().substring(0,4)+"..");
-				}else{
-				strProvince.add(provinceList.get(i).getName());
-				}
-	        }
-	        cityList.clear();
-	        cityList.addAll(addressResolver.getCity(provinceList.get(provincePos).getId()));
-	        strCity.clear();
-	        for(int i = 0; i < cityList.size(); i++){
-				if(cityList.get(i).getName().length()>5){
-					strCity.add(cityList.get(i).getName().substring(0,4)+"..");
-				}else{
-				strCity.add(cityList.get(i).getName());
-				}
-				
-	        }
-	        areaList.clear();
-	        // Loads areas for the saved city position. This initial load adds no placeholder when
-	        // the list is empty.
-	        areaList.addAll(addressResolver.getAreaList(cityList.get(cityPos).getId()));
-	        strArea.clear();
-	        for(int i = 0; i < areaList.size(); i++){
-				if(areaList.get(i).getName().length()>5){
-					strArea.add(areaList.get(i).getName().substring(0,4)+"..");
-				}else{
-					strArea.add(areaList.get(i).getName());
-				}
-				
-	        }
+	        // Loads the three levels for the saved positions, moving any position that no longer
+	        // fits its list back to 0. Empty levels stay empty instead of failing, and an empty
+	        // area list gives the area wheel the same blank row the listeners give it.
+	        loadProvinces();
+	        provincePos = fitPosition(provincePos, provinceList);
+	        loadCities(provincePos);
+	        cityPos = fitPosition(cityPos, cityList);
+	        loadAreas(cityPos);
+	        areaPos = fitPosition(areaPos, areaList);
 	        
 	        provinceWheelView.setAdapter(new StringAdapter(strProvince));// 设置"省"的显示数据  
 	        provinceWheelView.setCyclic(false);
@@ -393,35 +426,9 @@
 	            // then resets both lower wheels to position 0. The wheel's current item is read
 	            // rather than newValue.
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {  
-	                cityList.clear();
-	                cityList.addAll(addressResolver.getCity(provinceList.get(provinceWheelView.getCurrentItem()).getId()));
-	                strCity.clear();
-	                for(int i = 0; i < cityList.size(); i++){
-	                	if(cityList.get(i).getName().length()>5){
-							strCity.add(cityList.get(i).getName().substring(0,4)+"..");
-						}else{
-		                strCity.add(cityList.get(i).getName());
-						}
-	                }
-	                areaList.clear();
-	                if(cityList.size() > 0){
-	                	areaList.addAll(addressResolver.getAreaList(cityList.get(0).getId()));
-	                }
-	                strArea.clear();
-	                if(areaList.size() > 0){
-		                for(int i = 0; i < areaList.size(); i++){
-							if(areaList.get(i).getName().length()>5){
-								strArea.add(areaList.get(i).getName().substring(0,4)+"..");
-							}else{
-								strArea.add(areaList.get(i).getName());
-							}
-							
-		                }
-	                }else{
-	                	// Gives the area wheel one blank row while areaList itself stays empty.
-	                	// The confirm handler tests areaList, not strArea, to detect this case.
-	                	strArea.add("");
-	                }
+	                loadCities(provinceWheelView.getCurrentItem());
+	                // With no cities this leaves areaList empty and strArea with its blank row.
+	                loadAreas(0);
 	                cityWheelView.setAdapter(new StringAdapter(strCity));
 	                areaWheelView.setAdapter(new StringAdapter(strArea));
 	                cityWheelView.setCurrentItem(0);
@@ -432,20 +439,7 @@
 	            // On a city change, reloads only the areas; the province wheel and city list are
 	            // left as they are.
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-	            	areaList.clear();
-	                areaList.addAll(addressResolver.getAreaList(cityList.get(cityWheelView.getCurrentItem()).getId()));
-	                strArea.clear();
-	                if(areaList.size() > 0){
-		                for(int i = 0; i < areaList.size(); i++){
-							if(areaList.get(i).getName().length()>5){
-								strArea.add(areaList.get(i).getName().substring(0,4)+"..");
-							}else{
-								strArea.add(areaList.get(i).getName());
-							}
-		                }
-	                }else{
-	                	strArea.add("");
-	                }
+	            	loadAreas(cityWheelView.getCurrentItem());
 	                areaWheelView.setAdapter(new StringAdapter(strArea));
 	                areaWheelView.setCurrentItem(0);
 	            }  
@@ -476,17 +470,21 @@
 	            @Override
 	            public void onClick(View v) {
 	                dialog.dismiss();
-	                // On confirm, the current wheel positions index the bean lists to get full
-	                // names. An empty area list passes "" for the area. If the province list is
-	                // empty, or both the city and area lists are empty, no branch matches and
-	                // nothing is saved.
-	                if(provinceList.size() > 0 && cityList.size() > 0 && areaList.size() > 0){
-	                	setText(provinceList.get(provinceWheelView.getCurrentItem()).getName(),cityList.get(cityWheelView.getCurrentItem()).getName(),areaList.get(areaWheelView.getCurrentItem()).getName());
-	                }else if(provinceList.size() > 0 && cityList.size() > 0 && areaList.size() == 0){
-	                	setText(provinceList.get(provinceWheelView.getCurrentItem()).getName(),cityList.get(cityWheelView.getCurrentItem()).getName(),"");
-	                }else if(provinceList.size() > 0 && cityList.size() == 0 && areaList.size() > 0){
-	                	setText(provinceList.get(provinceWheelView.getCurrentItem()).getName(),"",areaList.get(areaWheelView.getCurrentItem()).getName());
+	                // On confirm, the current wheel positions index the bean lists. A province and
+	                // a city are required; if either position has no bean, nothing is saved. The
+	                // area is optional: with no bean at its position (an empty area list showing
+	                // the blank row) setText gets null and stores no district.
+	                int provinceIndex = provinceWheelView.getCurrentItem();
+	                int cityIndex = cityWheelView.getCurrentItem();
+	                int areaIndex = areaWheelView.getCurrentItem();
+	                if(provinceIndex < 0 || provinceIndex >= provinceList.size() || cityIndex < 0 || cityIndex >= cityList.size()){
+	                	return;
 	                }
+	                AddressBean areaBean = null;
+	                if(areaIndex >= 0 && areaIndex < areaList.size()){
+	                	areaBean = areaList.get(areaIndex);
+	                }
+	                setText(provinceList.get(provinceIndex), cityList.get(cityIndex), areaBean);
 	            }
 	        });
 	    }  
@@ -494,49 +492,38 @@
 		
 		/**
 		 * Shows the joined names on cityBtn and saves the wheel positions for the next open. It
-		 * then copies names and ids into addressDetailBean, and in the else branch also into the
-		 * fields that requestNet sends.
+		 * then copies the confirmed names and ids into addressDetailBean and into the fields that
+		 * requestNet sends, so the request always matches what cityBtn shows. area may be null
+		 * when the city has no districts.
 		 */
-		private  void setText(String province,String city,String area){
-			System.out.println("province="+province+"city="+city+"area="+area);
-				cityBtn.setText(province+city+area);
-			
-				provincePos = provinceWheelView.getCurrentItem();
-				cityPos = cityWheelView.getCurrentItem();
-				areaPos = areaWheelView.getCurrentItem();
-				
-				// An area named "-" is stored as no district: the bean gets an empty area and
-				// areaId, with province and city ids taken directly from the lists.
-				if("-".equalsIgnoreCase(area)){
-					this.addressDetailBean.province = province;
-					this.addressDetailBean.city = city;
-					this.addressDetailBean.area = "";
-					this.addressDetailBean.provinceId = provinceList.get(provinceWheelView.getCurrentItem()).getId();
-					this.addressDetailBean.cityId = cityList.get(cityWheelView.getCurrentItem()).getId();
-					this.addressDetailBean.areaId = "";
-				}else{
-					this.addressDetailBean.province = province;
-					this.addressDetailBean.city = city;
-					this.addressDetailBean.area = area;
-					// Each guard leaves the bean's earlier id in place when its list is empty or
-					// shorter than the wheel position. For example, confirming a city with no
-					// districts keeps whatever areaId was stored before.
-					if(this.provinceList != null && this.provinceList.size() > 0 && this.provinceList.size() > provinceWheelView.getCurrentItem()){
-						this.addressDetailBean.provinceId = provinceList.get(provinceWheelView.getCurrentItem()).getId();
-					}
-					if(this.cityList != null && this.cityList.size() > 0 && this.cityList.size() > cityWheelView.getCurrentItem()){
-						this.addressDetailBean.cityId = cityList.get(cityWheelView.getCurrentItem()).getId();
-					}
-					if(this.areaList != null && this.areaList.size() > 0 && this.areaList.size() > areaWheelView.getCurrentItem()){
-						this.addressDetailBean.areaId = areaList.get(areaWheelView.getCurrentItem()).getId();
-					}
-					// These are the values check() tests and requestNet() sends, so a pick counts
-					// for the request only once it reaches here.
-					provinceId=this.addressDetailBean.provinceId;
-					cityId=this.addressDetailBean.cityId;
-					areaId=this.addressDetailBean.areaId;
-					
-					System.out.println("provinceId="+this.addressDetailBean.provinceId+"cityId="+this.addressDetailBean.cityId+"areaId="+this.addressDetailBean.areaId);
-				}
+		private  void setText(AddressBean province,AddressBean city,AddressBean area){
+			String shownArea = area == null ? "" : area.getName();
+			System.out.println("province="+province.getName()+"city="+city.getName()+"area="+shownArea);
+			cityBtn.setText(province.getName()+city.getName()+shownArea);
+
+			provincePos = provinceWheelView.getCurrentItem();
+			cityPos = cityWheelView.getCurrentItem();
+			areaPos = areaWheelView.getCurrentItem();
+
+			this.addressDetailBean.province = province.getName();
+			this.addressDetailBean.city = city.getName();
+			this.addressDetailBean.provinceId = province.getId();
+			this.addressDetailBean.cityId = city.getId();
+			// A missing area, or one named "-", is stored as no district: an empty area and
+			// areaId, so no district id from an earlier pick is carried over.
+			if(area == null || "-".equalsIgnoreCase(area.getName())){
+				this.addressDetailBean.area = "";
+				this.addressDetailBean.areaId = "";
+			}else{
+				this.addressDetailBean.area = area.getName();
+				this.addressDetailBean.areaId = area.getId();
+			}
+			// These are the values check() tests and requestNet() sends; every confirmed pick
+			// replaces all three.
+			provinceId=this.addressDetailBean.provinceId;
+			cityId=this.addressDetailBean.cityId;
+			areaId=this.addressDetailBean.areaId;
+
+			System.out.println("provinceId="+this.addressDetailBean.provinceId+"cityId="+this.addressDetailBean.cityId+"areaId="+this.addressDetailBean.areaId);
 		}
 }
